Every request for completed transactions asks for a fixed block of 20 records, and nothing lets the screen choose a different block size. Setting the size directly between pages makes the following windows skip records. The screen should be able to pick how many transactions each load fetches, including partway through a list, without losing or repeating records. Size zero or negative should be rejected.

The presenter keeps a window from startRecord to endRecord and starts with 1..pageSize. After each successful response, onPageLoaded adds pageSize to both ends. That is only correct if pageSize never changes. Nothing in the class can set it today. The field is package-private, so code in the same package could still write to it directly. Suppose the window is 21..40 and pageSize becomes 50. The next request still asks for 21..40, because endRecord was fixed earlier. When it succeeds, both ends move by 50, so the window becomes 71..90 and records 41..70 are never requested.

I want a public setter that rejects sizes below 1 and keeps the window consistent. Two changes make that work. First, onPageLoaded should stop shifting both ends by pageSize. Instead, the next window should start right after the one that just loaded: startRecord = endRecord + 1, and endRecord = startRecord + pageSize - 1. With the default of 20 this gives the same sequence as today: 1..20, then 21..40, then 41..60. The comment on the endRecord field therefore stays true. Second, when no request is running, the setter stretches or shrinks the current window to the new size. With the window idle at 21..40, setPageSize(50) turns it into 21..70, and the next success moves it to 71..120. No records are skipped.

I considered having the setter reset paging to record 1 and clear the cached total, as a refresh does. That would throw away pages the user has already scrolled through, and the fragment's isReset handling in showTransactions would not know about it. Resetting is the refresh path's job. A caller that wants a fresh list can change the size and then load with isRefresh set. resetPaging itself still sets endRecord to pageSize, which matches start 1 for any size, so it needs no change.

The awkward case is a change while a request is in flight. The request already carries its window. If the setter changed endRecord now, the success handler would start the next window after the wrong end and skip records. So while loading is true, the setter only stores the new size and leaves the window alone. onPageLoaded then builds the next window from the endRecord that was actually requested, using the new size. For example, with 21..40 in flight and a change to 50, the next window after success is 41..90. Sizes below 1 throw IllegalArgumentException. An endRecord before startRecord would make no sense to the server.

Tests should check that the default sequence 1..20, 21..40 is unchanged. They should check that an idle change at 21..40 to 50 requests 21..70. They should check that a change during an in-flight 21..40 request leads to 41..90. They should check that resetPaging after a change gives 1..pageSize, and that setPageSize(0) throws. The TransactionsPresenter(this) constructor used by the fragment behaves exactly as before.

@@ -47,6 +47,20 @@
 	public void resetPaging() {
 		startRecord = 1;
 		endRecord = pageSize;
+	}
+
+	/**
+	 * Changes how many records each request asks for. Records already loaded stay as they are.
+	 * When idle, the current window keeps its start and is resized to the new size. While a
+	 * request is in flight its window is left alone, and the new size applies from the window
+	 * after it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		this.pageSize = pageSize;
+		if (!loading)
+			endRecord = startRecord + pageSize - 1;
 	}
 
 	@Override
@@ -156,11 +170,12 @@
 	}
 
 	/**
-	 * Moves the window forward by one page and takes the new hasMore flag from the response.
+	 * Moves the window to start right after the records just loaded and span the current page
+	 * size, then takes the new hasMore flag from the response.
 	 */
 	private void onPageLoaded(ResponseGetTransactions data) {
-		startRecord += pageSize;
-		endRecord += pageSize;
+		startRecord = endRecord + 1;
+		endRecord = startRecord + pageSize - 1;
 		hasMore = data.isHasMore();
 	}
 }
